In the withdrawal history, tapping a row's cancel button twice in quick succession opens the confirmation dialog twice, one on top of the other. Pressing the cancel buttons of two different rows almost together does the same, with dialogs for two different withdrawals. The user then has to answer a question already answered, and may confirm the wrong withdrawal or the same one again. A burst of taps on cancel buttons anywhere in the list should open a single confirmation, for the withdrawal tapped first. A deliberate later tap must still open the dialog as it does today.

The cancel button's listener does two things on every click: it builds a DialogRequestBean for the row's withdrawal and hands it to DialogUtils.showTextDialog together with childFragmentManager. Nothing in between asks whether a confirmation has just been requested. Each click that reaches the listener therefore leads to one showTextDialog call, however close together the clicks are.

That matters because a dialog put up through a FragmentManager does not normally cover the list the instant it is requested. The fragment transaction is usually posted to the main looper, and the dialog's window then has to be created and drawn. Until that window takes the touches, the list underneath is still live. I expect showTextDialog to work this way, though its body still has to be checked; if it already refused a second request, the guard here would merely be redundant.

Take concrete numbers. A user taps the button for withdrawal A when the elapsed clock reads 100000 ms, and the finger bounces at 100180 ms. Under the present listener both clicks run the whole body, so showTextDialog is called twice with the tag withdrawCancel and A's number. With the guard, the first click opens the dialog and sets the ignore limit to 100800. The second compares 100180 with 100800, finds it smaller and returns before building anything.

The second case is two fingers on two rows. A's button is released at 100000 and B's at 100050. Today that yields two requests with different withdrawal numbers, and the later one probably ends up on top, so the user may be looking at a question about B while thinking of A. This is why the remembered time has to belong to the adapter and not to the button or its listener. A per-view debounce would let both through, since each button would see only its own first click.

There is a further reason to keep the time out of the listener. The listener is replaced on every bind, as its comment says, so any state captured in the lambda would start afresh whenever the row is rebound. A field on the adapter survives rebinding and recycling. Its life is also right: the history fragment builds the adapter with its own child fragment manager, so the guard covers the same list that the dialogs belong to, and a new adapter starts with no limit set.

I considered asking childFragmentManager whether a dialog is already up instead of measuring time. That would depend on how showTextDialog adds its fragment and under which tag, and a transaction that is still pending might not be found at the very moment the second click arrives. Holding a flag that is cleared on dismissal is stricter, but the adapter receives no dismissal callback from this call, and a flag that missed its reset would leave every cancel button dead. A short time window cannot get stuck.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(), because wall time can be moved back by the user or by a network sync, and the limit would then sit far in the future and swallow legitimate taps. I store the end of the window and not the time of the last click. With a default of 0 the comparison now < limit is false for any clock reading, so the first tap always works, even in a test environment whose clock starts near zero. Storing the last click as 0 and subtracting would reject a first tap at 100 ms.

The window length is a judgement: 800 ms. It has to outlast a double tap and the time a slow phone needs to bring the dialog up, yet be shorter than the time a person takes to read the tip, dismiss it and press cancel again. Only a tap that opens a dialog starts the window. Ignored taps do not extend it, so someone hammering the button is not locked out indefinitely. At exactly 100800 in the example the comparison is no longer smaller, and the dialog opens again.

The listener becomes a single call to showCancelDialog(item), and the building of the request moves into that method beside the check, so that the rule and the thing it protects are read together. The arguments stay as they are: the withdrawCancel tag, item.getWithdrawNo(), the undo tip, the two empty strings and true. Whatever acts on the confirmed request should therefore receive the same bean as before. The constructor is not touched either, so the fragment goes on creating the adapter in the same way.

No locking is needed, since click listeners run on the main thread and the field is read and written only there. The comments need care, however. The one on the listener says that a tap opens a confirmation, and the class description says the same of the button; both would be slightly untrue once some taps are ignored. I reword them to mention the interval and that it spans all rows.

A test should pin four things with a controllable clock: a first tap opens one dialog carrying that row's withdrawal number; a second tap on the same button 180 ms later opens none; a tap on another row's button inside the window opens none; and a tap 800 ms after the opening one opens a dialog for the row then tapped. It is also worth rebinding the row between the first two taps, because that is where a guard kept in the listener would fail.

@@ -5,9 +5,12 @@
  * the cancel area. Withdrawal rows show a fixed channel placeholder, the creation time, the
  * withdrawn amount and the withdrawal number. When a withdrawal can be cancelled, its status moves
  * into the cancel area. The cancel button opens a confirmation text dialog on the child fragment
- * manager passed in.
+ * manager passed in. After it opens one, further cancel taps on any row are ignored for a short
+ * interval, so a double tap does not stack two dialogs.
  */
 package com.dt.prime.adapter.charge;
+
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -26,14 +29,45 @@
 import java.util.List;
 
 public class PaymentHistoryAdapter extends BaseQuickAdapter<PaymentHistoryBean, BaseViewHolder> {
+  // How long cancel taps are ignored after a confirmation was opened. It has to cover a double tap
+  // and the time the dialog needs to appear and take the touches.
+  private static final long CANCEL_TAP_INTERVAL_MS = 800L;
+
   private int type;
   private FragmentManager childFragmentManager;
+  // End of the current ignore interval, on the SystemClock.elapsedRealtime() clock. It belongs to
+  // the adapter and not to a row, because buttons of two rows can be tapped almost together. The
+  // initial 0 lets the first tap through.
+  private long cancelTapsIgnoredUntil;
 
   public PaymentHistoryAdapter(List<PaymentHistoryBean> data, int type,
                                FragmentManager childFragmentManager) {
     super(R.layout.item_pyament_history_info, data);
     this.type = type;
     this.childFragmentManager = childFragmentManager;
+  }
+
+  /**
+   * Opens the cancel confirmation for the given withdrawal, unless one was opened on any row less
+   * than CANCEL_TAP_INTERVAL_MS ago. Ignored taps do not extend the interval.
+   */
+  private void showCancelDialog(PaymentHistoryBean item) {
+    long now = SystemClock.elapsedRealtime();
+    if (now < cancelTapsIgnoredUntil) {
+      return;
+    }
+    // The request carries the tag withdrawCancel, this row's withdrawal number, and the undo tip
+    // as its text. The two empty strings and true fill the remaining DialogRequestBean arguments.
+    DialogRequestBean dialogRequestBean = new DialogRequestBean(
+            "withdrawCancel",
+            item.getWithdrawNo(),
+            StringUtils.getString(R.string.Withdrawal_History_Undo_Tip),
+            "",
+            "",
+            true
+    );
+    DialogUtils.getInstance().showTextDialog(dialogRequestBean, childFragmentManager);
+    cancelTapsIgnoredUntil = now + CANCEL_TAP_INTERVAL_MS;
   }
 
   @Override
@@ -85,21 +119,10 @@
                                                                    item.getStatus())));
       }
       // The listener is set again on every bind, so it captures the item the row shows now. A tap
-      // only opens a confirmation dialog and does not cancel anything itself.
-      helper.getView(R.id.tv_payment_cancel_btn).setOnClickListener(click -> {
-        // The request carries the tag withdrawCancel, this row's withdrawal number, and the undo
-        // tip as its text. The two empty strings and true fill the remaining DialogRequestBean
-        // arguments.
-        DialogRequestBean dialogRequestBean = new DialogRequestBean("withdrawCancel",
-                                                                    item.getWithdrawNo(),
-                                                                    StringUtils.getString(R.string
-                                                                                                  .Withdrawal_History_Undo_Tip),
-                                                                    "",
-                                                                    "",
-                                                                    true
-        );
-        DialogUtils.getInstance().showTextDialog(dialogRequestBean, childFragmentManager);
-      });
+      // at most opens a confirmation dialog and does not cancel anything itself. The interval
+      // between taps is kept in the adapter, so a rebind does not reset it.
+      helper.getView(R.id.tv_payment_cancel_btn)
+            .setOnClickListener(click -> showCancelDialog(item));
     }
 
   }
